Appending commodities to the support-activity list only works while the adapter holds a java.util.ArrayList. With any other kind of list the append dies on a ClassCastException. Appending the held list to itself, or a slice of it, announces the wrong rows or fails after the data has already changed. If the held list is shortened without a notification, the failure at bind time does not say which adapter is at fault. Appending should work for any list and announce exactly the new rows, and an out-of-range row should fail with a message that identifies the adapter, the row and the list size.

The held list is typed as a read-only Kotlin List, and getCommodities hands it out under that same type. Nothing in that type promises an ArrayList, yet the append casts the field to ArrayList unconditionally. The only case prepared for is a null field, which gets a fresh ArrayList first. Every other list that satisfies the declared type but is some other class goes straight into the cast and throws.

Such lists are easy to come by. Kotlin's listOf with two elements, Arrays.asList from Java, an empty list constant and a LinkedList all fit the type and all fail the cast. SupportCommodityLinerAdapter is a Java class extending this one, so a list built on the Java side is a realistic source. The ClassCastException that results talks about two list classes and says nothing useful about commodities, and the user loses the screen because of how a list happened to be built.

Take a held listOf(a, b) and an append of one commodity c. Under the present lines the field is not null, the cast fails, nothing is appended and the exception leaves the method. Under the new lines the two entries are copied into an ArrayList, the field points at that copy, c is added, and the adapter calls notifyItemRangeInserted(2, 1).

The second weakness is the order of the arithmetic. The start index is the new size minus data.size, both read after addAll. That is right only if data does not change during the append. If the held ArrayList has 8 entries and is passed back in as data, addAll brings it to 16, and data.size is now 16 as well, so the present code announces notifyItemRangeInserted(0, 16) although 8 rows were added at index 8. A RecyclerView told about 16 insertions when 8 happened is left with an inconsistent row count. Reading the start and the count before the append gives (8, 8).

A slice of the held list is worse. A subList view of an ArrayList refuses to be read once its parent has been structurally changed, so today data.size throws a ConcurrentModificationException after the rows are already in the list and before anyone has been notified. The data and the view then disagree. With both numbers taken beforehand, data is not touched again after addAll, and the same call completes with the right range.

I could copy the list on every append, which would be simpler and would remove the cast altogether. I decide against it because the present code grows an ArrayList in place, and some code may keep the reference it passed in and rely on seeing the appended entries. So an ArrayList is still extended in place, and only a list that would have crashed before is replaced by a copy. A null field takes the same path, since copying nothing yields the empty ArrayList it gets today. Testing for MutableList instead of ArrayList is tempting, but on the JVM a fixed-size or unmodifiable Java list passes that test and then throws on addAll, so the narrower test is the reliable one.

The third point follows from the same sharing. Because getCommodities returns the live list, anyone holding it can shorten it without telling the adapter, and the next bind of a stale row indexes past the end. That is a caller's mistake and should stay loud, since quietly skipping the row would leave recycled content on screen. The trouble is the message: a plain list exception gives at most an index and a size, and the stack frame names this base class, not the concrete adapter.

So I keep the failure an IndexOutOfBoundsException and give it a text worth reading. For row 5 with a list of 3 entries, the present line fails inside get with the list's own wording. The new one names the runtime class of the adapter, row 5 and the size 3, and asks whether the list was changed without a notify call. With no list held, the lookup still yields null, as it does now.

Two comments have to move with this. The header says the append happens in place, which is no longer the whole story once a copy can be made, and getCommodities deserves a remark that it returns the live list and that a later append may swap it for another object. No public signature changes.

Tests should pin down an append onto an ArrayList, checking that the same instance grows, then onto a null field and onto a listOf list, each with its announced range. The self-append and the subList append need their own cases, because they guard the order of reading the sizes. A last one should shorten the list, bind a stale row, and check the exception type and that the message contains the row and the size.

@@ -2,7 +2,8 @@
  * Lays out a vertical list of support-activity commodities for a vlayout DelegateAdapter, with
  * 15dp side margins, inflating one row layout per item and filling it through a chained
  * SupportItemBinder. The list lives in one nullable field: setCommodities replaces it and
- * addCommodities appends to it in place. Subclasses supply the per-item price-state and
+ * addCommodities appends to it in place, or to a copy when the held list is not an ArrayList.
+ * Subclasses supply the per-item price-state and
  * limit-number callbacks that the binder receives. Glide request options are built on the first
  * bind and reused for every later row.
  */
@@ -61,6 +62,10 @@
         return context
     }
 
+    /**
+     * Returns the live list, not a copy: whoever changes it directly must also notify the adapter.
+     * A later addCommodities call may replace it with another list object.
+     */
     fun getCommodities(): List<CategoryCommoditiesResult.ListBean>? {
         return commodities
     }
@@ -84,16 +89,28 @@
         if (data.isNullOrEmpty()) {
             return
         }
-        // A fresh ArrayList is created only when no list is held yet, so the append below has a
-        // target.
-        if (commodities == null) {
-            commodities = ArrayList()
-        }
-        (commodities as ArrayList<CategoryCommoditiesResult.ListBean>).addAll(data)
-        // The start index is taken after the append, as the new size minus the count just added.
-        commodities?.let {
-            notifyItemRangeInserted(it.size - data.size, data.size)
-        }
+        val target = appendableCommodities()
+        // Both numbers are taken before the append: data may be the held list itself or a slice of
+        // it, whose size changes or can no longer be read once the new rows are in.
+        val start = target.size
+        val count = data.size
+        target.addAll(data)
+        notifyItemRangeInserted(start, count)
+    }
+
+    /**
+     * An ArrayList is returned as it is, so appending to it stays in place. Any other list may be
+     * unable to grow, so its entries move to a new ArrayList, which becomes the held list; when no
+     * list is held yet, that new one starts empty.
+     */
+    private fun appendableCommodities(): ArrayList<CategoryCommoditiesResult.ListBean> {
+        val held = commodities
+        if (held is ArrayList<*>) {
+            return held as ArrayList<CategoryCommoditiesResult.ListBean>
+        }
+        val copy = ArrayList<CategoryCommoditiesResult.ListBean>(held.orEmpty())
+        commodities = copy
+        return copy
     }
 
     /**
@@ -113,7 +130,7 @@
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The commodity is null only when no list is held; in that case only the margins below are
         // applied.
-        val commodity = commodities?.get(position)
+        val commodity = commodityAt(position)
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // The last row gets no bottom margin and every other row gets dp_10 spacing; with 5 items,
         // position 4 gets 0 and positions 0 to 3 get dp_10.
@@ -166,6 +183,20 @@
     abstract fun createPriceTag(it: CategoryCommoditiesResult.ListBean): ResultCallback<SupportItemBinder.SupportState>
     abstract fun getLimitNum(it: CategoryCommoditiesResult.ListBean): ResultCallback<Int>
 
+    /**
+     * Gives null when no list is held. A row outside the list usually means that the list was
+     * shortened without a notify call, so the failure names the concrete adapter, the row and the
+     * current size.
+     */
+    private fun commodityAt(position: Int): CategoryCommoditiesResult.ListBean? {
+        val held = commodities ?: return null
+        if (position !in held.indices) {
+            throw IndexOutOfBoundsException("${javaClass.name} has no commodity for row $position, " +
+                    "its list holds ${held.size}; was the list changed without a notify call?")
+        }
+        return held[position]
+    }
+
 
     /**
      * Stays null until the first onBindViewHolder call.
